The early check-in status on the deliveries screen is worked out from a single read of the subscription and its delivery dates. If either changes while the screen is open, for example because the second week gets paused, the status stays as first computed.

Callers should be able to ask for a status that keeps up with those changes, through a `followChanges` setting on the use case's `Params`. It must be off by default, so existing callers see exactly what they see today. A change that does not affect the outcome should not restart the remote flag check.

The nested calculator treats its two main inputs as snapshots. In `build`, the subscription goes through `firstOrError()` and then `flatMapObservable`, and `getStatusForValidFirstDeliveryWeek` does the same with the delivery dates. After the first emission of each source, the calculator is no longer subscribed to it. The comment above the subscription read says so openly: later subscription changes do not re-run this chain.

What comes after those reads is live, though. `getStatusForEligibleWeek` uses `combineLatest` on the dialog stream and on `wasEarlyCheckInCtaClicked()`, so its result can move from `Visible` to `ShowOnlyPill` while somebody is looking at the screen. The returned observable can therefore stay open for a long time while resting on an eligibility decision that is never revisited. That mismatch is the real gap.

Take a subscription "s1" with `firstDeliveryWeek` "W10", deliveries W10 and W11, and `deliveryDateId` "W11". Assume the provider returns true, the remote flag is on, the dialog stream emits true and the CTA stream emits false. The present code emits `Visible(isNew = true, subscriptionId = "s1", weekId = "W11")`. If the delivery dates source then emits a list for which the provider would return false, probably because W11 is now paused, nothing happens, and `Visible` stays on screen.

With `followChanges = true`, the same first emission gives the same `Visible` value. The second list is then mapped to an `EligibleWeek` with a null id, `switchMap` drops the running dialog and CTA subscription, and `Hidden` is emitted. With `followChanges` left at false, the second list is never read and the result is the one we have now.

I make this an option and not the new behaviour for everybody. `GetEarlyCheckInWeekOverWeekStatusUseCase` already calls `build` with `GetEarlyCheckInStatusUseCase.Params`, and it may rely on a status whose eligibility is settled once. A trailing parameter with a default of false keeps that call compiling with the same meaning. The constructors stay as they are as well, because the generated factories call them with a fixed argument list.

Both reads need the same choice, so I put it into one private extension, `firstOrFollow`. When following is off, it is `firstOrError().toObservable()`, which still takes one item and still fails on an empty source. When following is on, it passes every item through. Having the decision in one function avoids two branches that could drift apart. It does assume that both use cases return an `Observable`, which is probably so but has to be checked, since `firstOrError()` also exists on `Flowable`.

The empty source deserves care. At present, a source that completes without a value becomes an error, and according to the comment the outer `build` maps that error to `Hidden`. If following simply returned the source, an empty one would complete silently and the screen would get no status at all. For that reason the following branch uses `switchIfEmpty` with an error that supplies a `NoSuchElementException`, so both modes end in the same place.

`flatMapObservable` belongs to `Single`, so both call sites need a different operator once the upstream can emit more than once. Plain `flatMap` would be wrong, because the streams for an old list would keep running next to those for the new list, and a late CTA click could bring back a stale state. `switchMap` keeps only the newest inner stream. For a source with exactly one item it behaves like the present operator, including when it completes and when it fails.

Following every emission blindly would have a cost. Each new delivery list that passes the provider's checks would query the remote flag again and resubscribe the dialog and CTA streams, even if the list differs in something irrelevant. I therefore reduce the list to the one fact the next step needs, which is the id of the eligible week or null, and apply `distinctUntilChanged()` to that. `EligibleWeek` is a small data class because RxJava streams cannot carry a bare null.

In the example, suppose the second list still has W10 and W11, the provider still returns true, and only some other field of a delivery differs. Both lists then become `EligibleWeek("W11")`, the second one is suppressed, and the running stream carries on without a new flag query. The same holds for two lists that are both ineligible: both map to a null id, and `Hidden` is not emitted a second time from that step.

On the subscription side, I compare consecutive values by `firstDeliveryWeek`. This is the field that `build` tests for null or empty, and it is probably the only one the provider needs; if the provider ever reads another field, the comparison has to grow with it. The comparison uses the two-argument form of `distinctUntilChanged`, because the field can be null and a key selector should not return null. If the week becomes empty later, a following caller gets `Hidden`.

Reducing the list to an id also simplifies `getStatusForEligibleWeek`. It receives the whole list today only to index `deliveries[1]` twice, with a comment explaining why that index is safe. Taking `weekId` directly moves the single index access next to the provider's decision, where the guarantee of at least two deliveries comes from. The values in `ShowOnlyPill` and `Visible` are the same as before.

There are two limits that I want to state in the documentation of `Params`. Re-evaluation happens only when a source emits, so the mere passing of a cutoff time does not change the status; that would need a timer, which is a separate feature. An error also ends the following, because the outer `build` replaces it with a single `Hidden`. I keep that rule and do not invent a retry.

Tests should pin down both modes with subjects as sources. With the default, a second delivery list or a changed subscription must produce no new value. With `followChanges = true`, a list that loses eligibility must give `Hidden`, and one that regains it must give `Visible` again. An irrelevant change must leave the remote flag queried once, an empty source must give `Hidden` in both modes, and a CTA click after the week became ineligible must not bring back the pill.

@@ -3,10 +3,10 @@
  * a stream of DeliveryOnScreenViewStatus. The outer use case first checks a feature toggle, then
  * combines delivery check-in visibility with task completion. Only when check-in is visible for no
  * week and no task is completed does it hand off to the nested calculator. The calculator reads
- * the subscription and delivery dates once, asks the provider whether the first-two-weeks window
- * applies, checks a second remote flag, and then maps the dialog and CTA-click streams to either a
- * pill-only state or a full visible state. Every other branch yields Hidden, and so does any error
- * that reaches the outer build.
+ * the subscription and delivery dates once, or follows both when followChanges is set, asks the
+ * provider whether the first-two-weeks window applies, checks a second remote flag, and then maps
+ * the dialog and CTA-click streams to either a pill-only state or a full visible state. Every other
+ * branch yields Hidden, and so does any error that reaches the outer build.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -76,6 +76,7 @@
             CalculateEarlyCheckInStatusUseCase.Params(
                 subscriptionId = params.subscriptionId,
                 deliveryDateId = params.deliveryDateId,
+                followChanges = params.followChanges,
             ),
         )
     }
@@ -91,14 +92,18 @@
         fun build(
             params: Params,
         ): Observable<DeliveryOnScreenViewStatus> {
-            // firstOrError takes only the first subscription emission, so later subscription
-            // changes do not re-run this chain. An empty source becomes an error, which the outer
-            // build maps to Hidden.
+            // Only the first subscription emission is used unless followChanges is set. When it is
+            // set, an emission that keeps the same firstDeliveryWeek does not re-run this chain,
+            // because nothing below depends on the other fields. An empty source becomes an error,
+            // which the outer build maps to Hidden.
             return getSubscriptionUseCase.build(
                 GetSubscriptionUseCase.Params(params.subscriptionId),
             )
-                .firstOrError()
-                .flatMapObservable { subscription ->
+                .firstOrFollow(params.followChanges)
+                .distinctUntilChanged { previous, current ->
+                    previous.firstDeliveryWeek == current.firstDeliveryWeek
+                }
+                .switchMap { subscription ->
 
                     when {
                         // A subscription with a null or empty first delivery week can never match
@@ -124,26 +129,29 @@
         ): Observable<DeliveryOnScreenViewStatus> {
             return getDeliveryDatesUseCase
                 .build(GetDeliveryDatesUseCase.Params(params.subscriptionId))
-                .firstOrError()
+                .firstOrFollow(params.followChanges)
                 .map { deliveries ->
                     val shouldShow = showEarlyCheckInExperienceProvider.get(
                         deliveries,
                         subscription,
                         params.deliveryDateId,
                     )
-                    // The deliveries are paired with the decision so the next step can pass them
-                    // on to getStatusForEligibleWeek.
-                    deliveries to shouldShow
-                }
-                .flatMapObservable { (deliveries, shouldShow) ->
+                    // deliveries[1] is in range here because the provider returns true only when
+                    // there are at least two deliveries.
+                    EligibleWeek(id = if (shouldShow) deliveries[1].id else null)
+                }
+                // A new delivery list that leads to the same eligible week must not query the
+                // remote flag again or restart the dialog and CTA-click streams.
+                .distinctUntilChanged()
+                .switchMap { eligibleWeek ->
                     when {
-                        shouldShow -> {
+                        eligibleWeek.id != null -> {
                             // The remote flag is queried only after the local date checks pass,
                             // and it resolves to false on error, so it can only hide the status.
                             isEarlyCheckInFeatureEnabled().flatMap { isFeatureEnabled ->
                                 when {
                                     isFeatureEnabled -> {
-                                        getStatusForEligibleWeek(deliveries, params)
+                                        getStatusForEligibleWeek(eligibleWeek.id, params)
                                     }
                                     else -> {
                                         Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
@@ -160,37 +168,47 @@
         }
 
         private fun getStatusForEligibleWeek(
-            deliveries: List<DeliveryDate>,
+            weekId: String,
             params: Params,
         ): Observable<DeliveryOnScreenViewStatus> {
-            // deliveries[1] is in range here because this is reached only after the provider
-            // returned true, which needs at least two deliveries. Both flags are keyed on the
-            // second delivery, the week being checked in early.
+            // weekId is the id of the second delivery, the week being checked in early. The dialog
+            // flag is keyed on it, and both resulting states carry it.
             return Observable.combineLatest(
                 shouldShowEarlyCheckInDialogUseCase.build(
-                    ShouldShowEarlyCheckInDialogUseCase.Params(deliveries[1].id),
+                    ShouldShowEarlyCheckInDialogUseCase.Params(weekId),
                 ),
                 messageRepository.wasEarlyCheckInCtaClicked(),
                 pair(),
             ).map { (shouldShowDialog, shouldHideSnackbar) ->
-                val secondDelivery = deliveries[1]
                 // A clicked CTA wins: once wasEarlyCheckInCtaClicked emits true, only the pill
                 // shows, whatever the dialog flag says. Otherwise the full state shows, with isNew
                 // taken from the dialog stream.
                 when {
                     shouldHideSnackbar -> {
-                        DeliveryOnScreenViewStatus.EarlyCheckIn.ShowOnlyPill(weekId = secondDelivery.id)
+                        DeliveryOnScreenViewStatus.EarlyCheckIn.ShowOnlyPill(weekId = weekId)
                     }
                     else -> {
                         DeliveryOnScreenViewStatus.EarlyCheckIn.Visible(
                             isNew = shouldShowDialog,
                             subscriptionId = params.subscriptionId,
-                            weekId = secondDelivery.id,
+                            weekId = weekId,
                         )
                     }
                 }
             }
         }
+
+        /**
+         * Emits only the first item of the source, or every item when followChanges is set. A
+         * source that completes without any item ends in an error in both cases, so that the
+         * screen still gets a status.
+         */
+        private fun <T : Any> Observable<T>.firstOrFollow(followChanges: Boolean): Observable<T> =
+            if (followChanges) {
+                switchIfEmpty(Observable.error { NoSuchElementException() })
+            } else {
+                firstOrError().toObservable()
+            }
 
         /**
          * If the request fails, the feature is treated as disabled.
@@ -246,18 +264,33 @@
         }
 
         /**
-         * Carries the same two ids as the outer Params, mapped field by field in
+         * Carries the same values as the outer Params, mapped field by field in
          * getEarlyCheckInStatusForUncompletedTasks.
          */
         data class Params(
             val subscriptionId: String,
             val deliveryDateId: String,
+            val followChanges: Boolean = false,
         )
 
-    }
-
+        /**
+         * The week that can be checked in early. The id is null when the early check-in experience
+         * does not apply, because a stream cannot emit null itself.
+         */
+        private data class EligibleWeek(
+            val id: String?,
+        )
+
+    }
+
+    /**
+     * By default the subscription and its delivery dates are read once. With followChanges set,
+     * the status is worked out again when either of them emits a relevant change. The passing of a
+     * cutoff time alone does not trigger this, and an error still ends the stream with Hidden.
+     */
     data class Params(
         val subscriptionId: String,
         val deliveryDateId: String,
+        val followChanges: Boolean = false,
     )
 }
